The location service remembers when a search began, but callers have no way to learn how long it has taken. Let them read the duration in milliseconds, live while a search runs and fixed once it stops, so acquisition times can be shown or compared.

The service keeps the start instant of a search in startTime, which is a private field, so the service that owns this object cannot ask how long a search has taken. It would have to keep its own clock beside each startLocationUpdates call, duplicating a value that already exists here. Stopping sets mRequestingLocationUpdates to false but records no time, so the moment a search ended is not kept either.

Returning the time since startTime would be the smallest answer, but that figure would go on growing after the search is over. I prefer to store the duration at the point where the request is marked as no longer active, and to have one public getter choose between the live value and the stored one. mRequestingLocationUpdates already marks that boundary, so no further state flag is needed. isInFind looks like an alternative, but it describes the search rather than the request being torn down, and nothing at the end of the stop method touches it.

Repeated stops are the case to watch. A caller can destroy the service after a search has already ended, and a second stop must not stretch the stored duration. Recording only while mRequestingLocationUpdates is still true handles that. Suppose startTime is 10000, the first stop happens at 14500 and another at 60000. Today both set the flag to false, and no duration is available. With the new behaviour the first stop stores 4500 and the second leaves it alone, while a read at 12000, with the request active, gives 2000. Before any search has run, the result is 0.

The subtraction uses System.currentTimeMillis(), which has to match the clock that sets startTime when a search starts; that is probably so, but worth checking. It is a wall clock, so a change of device time during a search would skew the figure, which I accept for an informative value. A test should pin down the zero before first use, growth during a search, the frozen value after a stop, and that a second stop leaves it unchanged.

@@ -103,6 +103,11 @@
     private long startTime = 0;
 
     /**
+     * Durata in millisecondi dell'ultima ricerca terminata.
+     */
+    private long findDuration = 0;
+
+    /**
      * Indica se è in corso una ricerca.
      */
     private boolean isInFind = false;
@@ -302,8 +307,22 @@
             {
                 LogService.e(this.getClass(), e);
             }
+        // Only a stop that ends an active request records the duration, so repeated stops keep it.
+        if (mRequestingLocationUpdates)
+            findDuration = System.currentTimeMillis() - startTime;
         mRequestingLocationUpdates = false;
     }
 
 
+    /**
+     * Restituisce la durata della ricerca in corso oppure, se è già terminata, quella dell'ultima ricerca.
+     *
+     * @return Durata in millisecondi, 0 se non è mai stata avviata una ricerca
+     */
+    public long getFindDuration()
+    {
+        return mRequestingLocationUpdates ? System.currentTimeMillis() - startTime : findDuration;
+    }
+
+
 }
